When someone starts writing a forum reply and leaves the screen before it is posted, the typed text is gone the next time they open the reply form. Pressing back by mistake, or giving up after a failed send, means writing a long answer again.

Unsent replies should be kept on the device and be back in the input when the same post or the same comment is answered again. Each target keeps its own text. A successfully posted reply must leave nothing behind, and texts left untouched for thirty days should be cleaned up.

The reply form holds the typed text in one place only, the comment input. When the screen goes to the background, onPause calls its super method and hides the keyboard, and nothing there looks at the input. When the screen opens, onCreate deals with the titles and then goes straight to focusing the field and showing the keyboard. So the text lives exactly as long as this activity instance and whatever state the platform saves for it.

That is fine for a rotation, where the platform normally puts the content of an input back by itself. It does not help when the user presses back, because the activity then finishes and its saved state goes with it. ActivityPost starts this screen with a fresh Intent each time, so a second visit is a new instance that knows nothing about the first. A forum answer can be several paragraphs, which makes this the most costly thing to lose here.

One option is to ask for confirmation before leaving. That needs new wording in the resources, interrupts people who do mean to leave, and still loses the text if the process is killed in the background. Handing the text back to the launching screen through the result would spread the feature over a second class and change what that class receives. Keeping the text on the device, inside this activity, avoids both, and no caller has to pass anything new.

SharedPreferences is enough for the storage. The data is a handful of short strings, read once on opening and written once on leaving, and the platform offers it without another dependency. I give the drafts a preferences file of their own, so that clearing old entries can walk over everything in it without any risk of touching an unrelated setting.

The key has to describe what is being answered. The post ID alone is too coarse, because a reply meant for one comment would then turn up under another comment of the same post. So the key is built from the post ID, followed by the comment ID when a comment is being answered. Post 12 on its own gives draft_12, and comment 345 under it gives draft_12_345. The companion timestamp adds _time to that, which cannot be mistaken for a comment as long as the IDs are numeric.

The post ID field is -1 when the extra is absent. Storing under that value would put every such launch into one shared slot and offer a text written for something else. In that case the key is null, and saving, restoring and removing all do nothing for it, so the form behaves as it does now.

onPause is the right moment to save. It runs when the user goes back, switches to another app or opens another screen on top, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. I store the text exactly as it stands in the input, not in any form prepared for the server, because it goes back into the same input and the user must see what they typed.

The successful send is the subtle part. The success branch sets RESULT_OK and calls finish, and finishing a visible activity leads to onPause, where the input still contains the reply that has just been posted. If I only removed the draft in the success branch, onPause would write it back moments later and the next visit would offer a reply that already exists. So a replySent flag is set before finish, and the save step returns early when it is true.

The removal is still needed next to the flag. If the user sends and then switches apps while the request is running, onPause has already stored the text, because at that point nobody knows whether the send will work. When the answer arrives with error code 0, the stored copy has to go. With any other outcome the flag stays false, so leaving after a failed send keeps the text, which is the case where it matters most.

Take comment 345 of post 12 with "Thanks, I will try" typed and then back pressed. Today onPause hides the keyboard, the activity ends, and the next visit focuses an input without that sentence. With the change, onPause writes the sentence under draft_12_345, and the next onCreate puts it into the field with the caret at the end, before focus and keyboard are requested. Answering post 12 itself looks up draft_12 instead, finds nothing there and leaves the input alone.

An input of three spaces is a different case. Trimmed, it is empty, so the save step removes any stored draft instead of keeping blanks. The same path covers a user who opens a restored draft, deletes all of it and leaves: the old text does not come back. The trimming only decides whether there is something worth keeping; a draft with leading spaces or a trailing line break is stored with them intact.

Drafts for threads nobody returns to would pile up, so each one carries the time it was last saved. On opening, entries whose time lies more than thirty days back are dropped together with their text, before the current draft is looked up. A draft last saved 31 days ago is therefore gone, and one from 29 days ago is offered. Because every pause saves again, looking at a restored draft and leaving it in place also renews its thirty days. The factor is written as 30L so the multiplication is done in long; thirty days in milliseconds does not fit in an int.

Two limits remain. If someone sends, leaves before the answer arrives and opens the same form again at once, the new instance still shows the stored text, since the first one has not yet learned that it was posted. The drafts also belong to the device and not to an account, so it still has to be checked whether signing out should clear this file. Neither affects the ordinary flow, and I would rather keep this step small than build coordination between instances.

A test should pin down the round trip first: type, leave, reopen with the same post and comment, and find the same text with the caret at its end. Next to it belong a reopen with a different comment, which must stay without that text, and a launch with no post ID, which must store nothing. The most important one is a successful response followed by onPause, after which neither the text nor its time may remain. A failed response followed by leaving must keep the text, and an entry with a time older than thirty days must vanish on the next opening.

@@ -5,13 +5,15 @@
  * comment's author, rating, body and any quote, and setupPartsView turns its list of parts into
  * stacked views. Tapping send runs sendComment, which escapes and formats the typed text and sends
  * it through the Retrofit interface built in onCreate. Once the server reports error code 0, the
- * screen closes with RESULT_OK. The fields filled in onCreate are the shared state that both later
- * steps read.
+ * screen closes with RESULT_OK. Leaving without a successful send keeps the typed text on the
+ * device, and onCreate puts it back when the same post or comment is answered again. The fields
+ * filled in onCreate are the shared state that the later steps read.
  */
 package com.ixnotor.udimiapp.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -56,6 +58,23 @@
 
 public class ActivityPostReply extends NavigationBaseActivity {
 
+    /**
+     * Preferences file that holds only unsent replies, so cleaning it up cannot touch other
+     * settings.
+     */
+    private static final String DRAFTS_PREFS = "forum_reply_drafts";
+    /**
+     * Added to a draft's key to name the entry with the time the draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once the server has accepted the reply; the text still in the input is then no longer
+     * a draft.
+     */
+    private boolean replySent = false;
+
     private ActivityPostReplyBinding viewBinding;
     private ApiInterfaceForum apiInterfaceForum;
     /**
@@ -114,6 +133,9 @@
             viewBinding.textViewTitle.setText(replyTitle);
         }
 
+        // Needs postID and repliedComment, which together tell whose draft to look up.
+        restoreDraft();
+
         // Focus goes to the input before the keyboard is requested, so the keyboard opens on the
         // comment field.
         viewBinding.editTextComment.requestFocus();
@@ -129,8 +151,101 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Hides the keyboard whenever the screen loses the foreground, since onCreate opened it.
         Utils.hideKeyboard(this);
+    }
+
+    /**
+     * Names the draft after what is being answered: "draft_12" for post 12 itself, "draft_12_345"
+     * for comment 345 under it. Null when the post is unknown, and then no draft is kept.
+     */
+    private String getDraftKey() {
+
+        if (postID == -1) {
+
+            return null;
+        }
+
+        String draftKey = "draft_" + postID;
+
+        if (repliedComment != null) {
+
+            draftKey += "_" + repliedComment.getId();
+        }
+
+        return draftKey;
+    }
+
+    private void restoreDraft() {
+
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts(drafts);
+
+        String draftKey = getDraftKey();
+        String draftText = draftKey != null ? drafts.getString(draftKey, null) : null;
+
+        if (draftText != null) {
+
+            viewBinding.editTextComment.setText(draftText);
+            // The caret goes to the end, so the user can carry on writing.
+            viewBinding.editTextComment.setSelection(viewBinding.editTextComment.length());
+        }
+    }
+
+    private void saveDraft() {
+
+        String draftKey = getDraftKey();
+
+        if (replySent || draftKey == null) {
+
+            return;
+        }
+
+        // Stored exactly as typed, because it goes back into the same input.
+        String draftText = viewBinding.editTextComment.getText().toString();
+
+        // A cleared or blank input also discards a draft saved earlier.
+        if (TextUtils.isEmpty(draftText.trim())) {
+
+            removeDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey, draftText)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+
+        String draftKey = getDraftKey();
+
+        if (draftKey != null) {
+
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit()
+                    .remove(draftKey)
+                    .remove(draftKey + DRAFT_TIME_SUFFIX)
+                    .apply();
+        }
+    }
+
+    private void removeExpiredDrafts(SharedPreferences drafts) {
+
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+
+        for (String key : drafts.getAll().keySet()) {
+
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && drafts.getLong(key, 0) < oldestKept) {
+
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+
+        editor.apply();
     }
 
     private void initRepliedCommentView() {
@@ -297,6 +412,11 @@
                 if(response.body() != null && response.body().getError() != null) {
 
                     if(response.body().getError().getErrorCode() == 0) {
+
+                        // Set before finish(), because the onPause that follows would otherwise
+                        // store the posted text as a draft again.
+                        replySent = true;
+                        removeDraft();
 
                         // RESULT_OK tells the launching screen that a reply was created before
                         // this screen closes.
